When an account test fails, the message says almost nothing. The dialog checks fail with a bare AssertionError, with no hint of what the dialog actually said. A screen that fails to navigate reports only "nothing started from" and the activity. What the app showed the user is usually the whole explanation, so failures should report the latest dialog's text, or that no dialog was shown.

Two kinds of checks in these tests fail without saying why. The dialog checks are written as assertTrue(dialogText().contains(...)), and assertTrue without a message reports no detail at all. If the login screen shows a different tip, or an empty one, the failure says nothing about the text that was there. If no dialog appeared, dialogText dereferences a null ShadowDialog.getLatestDialog() and the test dies with a NullPointerException inside a helper. The second kind is next(). When the expected start never happens, it reports "nothing started from " plus the activity's default toString. The typical reason a screen does not move on is that the app put up a tip or error dialog instead, and that text is never shown.

I want one small helper that describes the latest dialog safely. It gives the quoted flattened text when there is a dialog and a fixed "(no dialog)" marker otherwise. I build both failure messages from it. For the dialog checks I add an assertion helper. It first asserts that a dialog exists, with a message naming the expected text, and then asserts that the text contains it, with a message carrying both the expected and the shown text. The three dialog assertions in the two tests call it. That keeps each check exactly as strict as before: the same contains test on the same flattened text, now with a message. I leave dialogText itself alone. Its comment about throwing without a dialog stays true, and the wait in aStaleLoginLeadsBackToTheLogin still guards it. Widening it to tolerate a missing dialog would let idleUntil conditions quietly change meaning.

In next(), the message is built eagerly on every call, including successful ones, so the describing helper must never throw. That is why it checks for null before flattening. One subtlety is that ShadowDialog.getLatestDialog() is global within a test, so the dialog it reports may be older than the failing step. I label it "latest dialog" rather than implying it belongs to the screen in question. Robolectric resets it between tests, so it cannot leak across them.

Two examples. Suppose the seven-digit phone check regresses and the tip says something else. Today the failure is java.lang.AssertionError with a null message. Afterwards it reads: expected a dialog with "请输入正确的手机号！" but the latest shows "…", with the actual title and message joined. Now suppose the password login in codeLoginOfANewPhoneCreatesTheUserWhoThenChoosesThePark finishes the login screen without starting the park question, and a dialog explains why. Today next(login) fails with "nothing started from" and the activity identity. Afterwards the dialog's quoted text follows "; latest dialog: ". When nothing was shown, it ends in "(no dialog)".

The passing behaviour does not change: the same texts are required, the same starts are consumed, and no waits move. The assertTrue import stays in use by the isFinishing check.

@@ -83,7 +83,7 @@
         // one start. A second call on the same activity gets the start after it, or fails the
         // assertion when none is left.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started from " + from, next);
+        assertNotNull("nothing started from " + from + "; latest dialog: " + latestDialogText(), next);
         // The class is loaded by the component name in the intent, and the intent itself is passed
         // on, so the new activity gets the extras the app put there. setup() takes it through
         // create, start and resume.
@@ -121,6 +121,19 @@
         // NullPointerException, which is why aStaleLoginLeadsBackToTheLogin waits for one before
         // reading it.
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** The latest dialog's texts, quoted, for failure messages, or a marker when no dialog was shown. */
+    private static String latestDialogText() {
+        return ShadowDialog.getLatestDialog() == null ? "(no dialog)" : "\"" + dialogText() + "\"";
+    }
+
+    /** Fails with the text actually shown when the latest dialog is missing or lacks the expected text. */
+    private static void assertDialogShows(String expected) {
+        assertNotNull("no dialog shown, expected one with \"" + expected + "\"", ShadowDialog.getLatestDialog());
+        String shown = dialogText();
+        assertTrue("expected a dialog with \"" + expected + "\" but the latest shows \"" + shown + "\"",
+                shown.contains(expected));
     }
 
     /**
@@ -305,7 +318,7 @@
         login.findViewById(R.id.tv_login).performClick();
         // A seven-digit phone is refused before any request, so the dialog is checked right after
         // the click without waiting.
-        assertTrue(dialogText().contains("请输入正确的手机号！"));
+        assertDialogShows("请输入正确的手机号！");
         // Moves the main looper's clock two seconds on between the two attempts, so anything the
         // first tip posted with a delay has run before the second click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -313,7 +326,7 @@
         type(login, R.id.login_psw, "");
         login.findViewById(R.id.tv_login).performClick();
         // A valid phone with an empty password gives the password message instead.
-        assertTrue(dialogText().contains("请填写密码"));
+        assertDialogShows("请填写密码");
     }
 
     @Test
@@ -325,7 +338,7 @@
         main.findViewById(R.id.tab_two).performClick();
         TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null
                 && dialogText().contains("由于您长时间未操作，登录已失效，请重新登录"));
-        assertTrue(dialogText().contains("由于您长时间未操作，登录已失效，请重新登录"));
+        assertDialogShows("由于您长时间未操作，登录已失效，请重新登录");
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         // Confirming the dialog is expected to clear the stored user id, so AppUtil.getUserId
         // gives the empty string, and to start the phone login screen.
